The waitForEvent lookup tests only cover telling devices apart by device class. Every message the test helper builds carries the same hard-coded event code, so nothing checks that the lookup honours the requested event code. A step that waits on several events of one device could get the wrong notification back unnoticed. The tests should pin down event-code matching as well.

The test class builds waitForEvent notifications through a private helper that takes a message id, a target device class name and a target device id. The event code is written into the XML as the literal G2S_CBE101, so every notification in the transcript has that code. The one existing test builds a cabinet and a note acceptor message, both for device id 1, and checks that T3.getWaitForEvent returns the one whose class matches the requested DeviceClass. That is a good check of class matching. But getWaitForEvent also takes an EventCode, and with a fixed code in the helper there is no way to build two messages that differ only in their event. So a lookup that ignored the code, or returned the first message for the device, would still pass.

I want a second test in which two notifications target the same device and differ only in event code. That needs the helper to take the event code as a parameter. I prefer one helper with an extra argument over a second helper or an overload. The existing test then states its code explicitly, and the two calls in it pass "G2S_CBE101", which builds exactly the XML it builds today. Its assertions and the EventCode values it passes stay the same. The helper's Javadoc has to say that the event code is now given by the caller.

The new test mirrors the first one. It builds two "G2S_cabinet" messages for target id 1, with message ids 1 and 2 and codes G2S_CBE101 and G2S_CBE102. It fills a T3 through the same anonymous-subclass initializer, with the first message first. The order matters in the same way as before. Asking for G2S_CBE102 must return the second message, which shows that the search matches by code and does not just return the first message for the cabinet. Asking for G2S_CBE101 must return the first message. That rules out a lookup that always returns the last match. Both lookups share one DeviceIdentifierImpl for the cabinet with DeviceId 1. It is built the same way as in the first test and only stored in a local variable, since it is used twice.

With the present helper, a call like waitForEvent(2, "G2S_cabinet", 1) always yields event-code="G2S_CBE101". A lookup for G2S_CBE102 on such a transcript has no message to find, so the case cannot be expressed. With the new helper, waitForEvent(2, "G2S_cabinet", 1, "G2S_CBE102") yields a notification with event-code="G2S_CBE102", commandId 2 and sessionId 2. The test expects exactly that message back for the cabinet and G2S_CBE102.

I deliberately do not add a case for a code that no message carries. What getWaitForEvent does when nothing matches is probably defined in T3, and it is not what this test is about. Guessing null or an exception would pin down behaviour I have not checked. Device-id matching is also left alone here, so the change stays on the one question of event codes.

@@ -27,8 +27,8 @@
 
     @Test
     void waitForEventIsFoundForItsTargetDevice() {
-        final TranscriptableMessage cabinet = waitForEvent(1, "G2S_cabinet", 1);
-        final TranscriptableMessage noteAcceptor = waitForEvent(2, "G2S_noteAcceptor", 1);
+        final TranscriptableMessage cabinet = waitForEvent(1, "G2S_cabinet", 1, "G2S_CBE101");
+        final TranscriptableMessage noteAcceptor = waitForEvent(2, "G2S_noteAcceptor", 1, "G2S_CBE101");
         // The T3 has no step and is filled through an instance initializer, with the cabinet
         // message first.
         final T3 t3 = new T3(T3.class, "t3", null) {
@@ -46,17 +46,36 @@
                 new EventCode("G2S_CBE101")));
     }
 
+    @Test
+    void waitForEventIsFoundForItsEventCode() {
+        // Both messages target the same cabinet, so only the event code separates them.
+        final TranscriptableMessage first = waitForEvent(1, "G2S_cabinet", 1, "G2S_CBE101");
+        final TranscriptableMessage second = waitForEvent(2, "G2S_cabinet", 1, "G2S_CBE102");
+        final T3 t3 = new T3(T3.class, "t3", null) {
+            {
+                addAll(List.of(first, second));
+            }
+        };
+        final DeviceIdentifierImpl cabinet = new DeviceIdentifierImpl(DeviceClass.CABINET, DeviceId.getInstance(1));
+        // The second message comes after one for the same device, so finding it shows that the
+        // search matches by event code and not by position.
+        assertEquals(second, t3.getWaitForEvent(cabinet, new EventCode("G2S_CBE102")));
+        assertEquals(first, t3.getWaitForEvent(cabinet, new EventCode("G2S_CBE101")));
+    }
+
     /**
      * The id is used as message id, commandId and sessionId. The target class is written as a
-     * G2S_-prefixed name, while lookups pass DeviceClass values.
+     * G2S_-prefixed name, while lookups pass DeviceClass values. The event code is written as given.
      */
-    private static TranscriptableMessage waitForEvent(final long id, final String targetClass, final int targetId) {
+    private static TranscriptableMessage waitForEvent(final long id, final String targetClass, final int targetId,
+            final String eventCode) {
         final String content = "<g2s:g2sMessage xmlns:g2s=\"" + G2SSchemaVersion.G2S_NAMESPACE_URI + "\"><g2s:g2sBody"
                 + " g2s:hostId=\"1\" g2s:egmId=\"EGM_1\" g2s:dateTimeSent=\"2026-01-01T00:00:00Z\"><g2s:communications"
                 + " g2s:deviceId=\"1\" g2s:dateTime=\"2026-01-01T00:00:00Z\" g2s:commandId=\"" + id + "\""
                 + " g2s:sessionType=\"G2S_notification\" g2s:sessionId=\"" + id + "\"><g2s:waitForEvent"
                 + " target-device-class=\"" + targetClass + "\" target-device-id=\"" + targetId + "\""
-                + " event-code=\"G2S_CBE101\" outcome=\"RECEIVED\"/></g2s:communications></g2s:g2sBody></g2s:g2sMessage>";
+                + " event-code=\"" + eventCode + "\" outcome=\"RECEIVED\"/></g2s:communications></g2s:g2sBody>"
+                + "</g2s:g2sMessage>";
         return new TranscriptableMessageImpl(new MessageIdType(id), new XmlContent(content),
                 TranscriptableMessage.Transcript2MessageEnd.CLIENT, false, "", false);
     }
